`pollUntilDone` checks at the start that a related load is pending and that no next load is, but it never looks at either flag again while it polls. If the related load is withdrawn, or a next load becomes pending, during those frames, it keeps sending requests and may finally clear `pendingRelated`, so the deferred related load is lost. Polling should stop as soon as either happens, also when it happens during a failed request, and it should leave both flags as they are. Successful loads, exhaustion and the limit of six attempts should behave as today.

The entry guard returns when `pendingRelated.value` is false or `pendingNext.value` is true. Both are `MutableState<Boolean>` objects, not plain Booleans, so their values can change while this function is suspended. It suspends in `withFrameNanos` before the loop starts and again between attempts, yet the loop never repeats the guard. Its first check asks only whether `pendingPager` is active. The next one looks at `shouldAnimate`, `paused` and `autoload`. The entry rule therefore holds at the moment of the call and is merely assumed for every later frame.

The comment above the second loop check shows where the mistake comes from. It says that only `shouldAnimate` and `pendingPager` can change the outcome between frames, because `paused` and `autoload` are fixed parameters. That is right about those two Booleans, but it overlooks the two state objects. I need to correct this comment together with the logic, or the next reader will conclude that checking the flags again is redundant.

Take a run that starts with `pendingRelated` true and `pendingNext` false, where every request returns false. Suppose `pendingNext` becomes true in the frame after the second failure. Under the present lines, and provided the other loop checks still pass, requests three to six are sent anyway, and the sixth failure sets `pendingRelated` to false. With the flags checked at the top of the loop, the run ends after two requests and `pendingRelated` is still true. That is the state in which a call made while a next load is pending already leaves it.

The check at the top of the loop is not quite enough, because a flag can also change while `loadPaging.request()` is running. Suppose five attempts have failed and `pendingNext` becomes true during the sixth request, which then returns false. Today `stableAttempts` becomes 6, the comparison with the maximum fails, and `pendingRelated` is cleared. A check at the top of the loop never gets its turn here. So I also test the flags right after a failed request, before the attempt is counted. For the earlier attempts this has the small benefit that the function returns at once instead of waiting one more frame.

I considered keeping the loop alive while a next load is pending and simply not counting those frames. That would preserve the related load within a single run, but it would turn a bounded poll into one that can wait for as long as the next load takes. It would also differ from the entry guard, which returns instead of waiting. Returning with `pendingRelated` still set relies on the caller to start another run once the next load is finished. The entry guard already relies on that, so the caller probably does it, though this still has to be checked.

The other simple option is to clear `pendingRelated` whenever polling stops early, as the loop does when `shouldAnimate` is false. For a pending next load that would be wrong, since the related load is only postponed and clearing the flag would drop it. For a withdrawn related load the flag is already false, so there is nothing to write. One rule therefore covers both cases: return and touch neither flag. It also means that the new check has to come before the `shouldAnimate` check, because otherwise that branch could clear the flag while a next load is pending.

A successful request needs no such test. If `pendingNext` becomes true during a request that returns true, the related load has been served, so clearing `pendingRelated` and setting `noMoreRelatedFlag` to false remains correct. The same final lines handle a handler that is already exhausted, and I leave them alone. An exhausted handler no longer reaches them if the flags have changed by the top of the loop, which is consistent with the entry rule.

The condition is now needed in three places, so I put it into a small private function, `isRelatedLoadDue`, that takes both states and reads them on each call. Passing the states and not their values matters, because a Boolean captured before the loop would bring the same fault back. The signature of `pollUntilDone` stays as it is, so callers need no change. The file header and the KDoc should list the two new reasons to stop and say that neither flag is written then.

Tests should drive the frames by hand and count the requests. One case sets `pendingNext` after the second failure and expects exactly two requests with `pendingRelated` still true. Another sets it inside the sixth failing request and expects `pendingRelated` to stay true. A third clears `pendingRelated` during the first frame wait and expects no request and an unchanged `noMoreRelatedFlag`. A last case keeps the flags steady through six failures and expects `pendingRelated` to be false, which pins down the limit that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives auto-loading of further items. It returns without changes while no related load is
  * pending, a next load is pending, autoload or loading is on, or the view is paused or hidden.
- * Otherwise it polls once per frame until loadPaging succeeds, a handler reports exhaustion, or
- * attempts run out.
+ * Otherwise it polls once per frame until loadPaging succeeds, a handler reports exhaustion,
+ * attempts run out, the related load is withdrawn, or a next load becomes pending. In the last
+ * two cases it leaves both pending flags as it finds them.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 /**
  * Retries [loadPaging] once per frame, at most six times, while loading is still possible.
+ *
+ * [pendingRelated] and [pendingNext] are read again before every attempt and after every failed
+ * one. If the related load is no longer wanted, or a next load has become pending, polling stops
+ * and neither flag is written.
  */
 suspend fun pollUntilDone(
     autoload: Boolean,
@@ -28,7 +33,7 @@
     loadPaging: Callback3,
     noMoreRelatedFlag: MutableState<Boolean>,
 ) {
-    if (!pendingRelated.value || pendingNext.value) {
+    if (!isRelatedLoadDue(pendingRelated, pendingNext)) {
         return
     }
     if (autoload || loading) {
@@ -48,11 +53,14 @@
     withFrameNanos { }
 
     while (true) {
-        if (!pendingPager.isActive()) {
+        // Both flags are shared state that can change between frames, so the entry rule is applied
+        // again before every attempt. pendingRelated is left as found: if a next load has become
+        // pending, the related load is only postponed and must not be dropped here.
+        if (!pendingPager.isActive() || !isRelatedLoadDue(pendingRelated, pendingNext)) {
             return
         }
-        // paused and autoload are fixed parameters, so between frames only shouldAnimate and
-        // pendingPager can change the outcome.
+        // paused and autoload are fixed parameters, so of the three conditions below only
+        // shouldAnimate can change between frames.
         if (!PlayerUtils.shouldAnimate(playlist, pager, player) || paused || autoload) {
             PlayerUtils.updateBoolState(pendingRelated, false)
             return
@@ -62,9 +70,15 @@
             val loaded = runCatching {
                 loadPaging.request()
             }.getOrDefault(false)
-            // Each false or throwing request costs one attempt. The sixth failure clears
-            // pendingRelated directly and leaves noMoreRelatedFlag untouched.
+            // Each false or throwing request costs one attempt, unless the related load stopped
+            // being due while the request ran. The sixth failure clears pendingRelated directly
+            // and leaves noMoreRelatedFlag untouched.
             if (!loaded) {
+                // Checked before counting, so that a sixth failure cannot clear pendingRelated
+                // after a next load has become pending.
+                if (!isRelatedLoadDue(pendingRelated, pendingNext)) {
+                    return
+                }
                 stableAttempts += 1
                 if (stableAttempts < maxStableAttempts) {
                     withFrameNanos { }
@@ -81,3 +95,15 @@
         return
     }
 }
+
+/**
+ * Tells whether a related load is wanted and no next load takes precedence over it.
+ *
+ * Takes the states instead of their values, so that every call sees the current flags.
+ */
+private fun isRelatedLoadDue(
+    pendingRelated: MutableState<Boolean>,
+    pendingNext: MutableState<Boolean>,
+): Boolean {
+    return pendingRelated.value && !pendingNext.value
+}
